The permission result handler builds the same missing-permission dialog twice, differing only in the title and message text. Any change to the dialog's cancel or settings behaviour has to be made in both places. Both cases should share one dialog path, and behaviour must stay the same.

When a permission is missing, onRequestPermissionsResult has two branches. Each records a statistics event. Each creates a DevUtil, calls showMissingPermissionDialog with mContext and two resolved strings, and registers a MissingPermissionDialogListener. In both branches cancel() calls finish() and setting() calls startAppSettings(). Only the title and message resources differ: s_use_storage with s_notify_storage, and s_use_phone with s_allow_phone_access. The first branch also logs a Log.e line. So about a dozen lines of anonymous-listener code are repeated, and any change to what cancel or settings does has to be made twice.

I'll pull the dialog construction and listener wiring into one private method that takes the title and message string resource ids. The branch-specific parts stay in the branches: the DipperStatisticsHelper event name and the extra Log.e in the first branch. That keeps the order of side effects exactly as today. I considered also passing the event name into the helper, but the first branch's log line falls between the event and the dialog. Folding the event in would either move that log or need an awkward extra parameter. Keeping the helper to the dialog alone is the cleaner split. The helper resolves the title through mContext.getResources() and the message through getResources(), as the current code does. Since mContext is this activity, both resolve the same way.

Nothing outside the handler changes. The helper is private, so no caller can notice it. The method's leading comment still describes the behaviour correctly: a dialog whose cancel finishes and whose settings opens app settings, for the first missing permission.

Some examples. If needPermissions[0] is missing, today the code logs "auth_phone", writes the Log.e line, and shows the dialog with the s_use_storage title and s_notify_storage message. After the change it does the same things in the same order. needPermissions[1] is the same permission as needPermissions[0], so it can never be the only one missing, and the "auth_files" branch with the s_use_phone / s_allow_phone_access dialog cannot be reached, both before and after. A test should check that each branch shows the right title and message pair, and that cancel finishes the activity while settings launches the details-settings intent.

@@ -247,37 +247,10 @@
             if (!PermissionBaseUtil.getInstance().hasPermission(needPermissions[0])) {
                 DipperStatisticsHelper.clickP2AFirstApp("auth_phone");
                 Log.e(TAG, "onRequestPermissionsResult: " + "------");
-                DevUtil devUtil = new DevUtil();
-                devUtil.showMissingPermissionDialog(mContext, mContext.getResources().getString(R.string.s_use_storage),
-                        getResources().getString(R.string.s_notify_storage));
-                devUtil.addChangeListener(new DevUtil.MissingPermissionDialogListener() {
-                    @Override
-                    public void cancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void setting() {
-                        startAppSettings();
-                    }
-                });
+                showMissingPermissionDialog(R.string.s_use_storage, R.string.s_notify_storage);
             } else if (!PermissionBaseUtil.getInstance().hasPermission(needPermissions[1])) {
                 DipperStatisticsHelper.clickP2AFirstApp("auth_files");
-                DevUtil devUtil = new DevUtil();
-                devUtil.showMissingPermissionDialog(mContext, mContext.getResources().getString(R.string.s_use_phone),
-                        getResources().getString(R.string.s_allow_phone_access));
-                devUtil.addChangeListener(new DevUtil.MissingPermissionDialogListener() {
-                    @Override
-                    public void cancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void setting() {
-                        startAppSettings();
-                    }
-                });
-
+                showMissingPermissionDialog(R.string.s_use_phone, R.string.s_allow_phone_access);
             } else {
                 next();
             }
@@ -298,6 +271,27 @@
         startActivityForResult(exitnet, PERMISSON_REQUESTCODE);
     }
 
+
+    /**
+     * Shows the missing-permission dialog; cancel finishes the activity and settings opens the
+     * app settings.
+     */
+    private void showMissingPermissionDialog(int titleRes, int messageRes) {
+        DevUtil devUtil = new DevUtil();
+        devUtil.showMissingPermissionDialog(mContext, mContext.getResources().getString(titleRes),
+                getResources().getString(messageRes));
+        devUtil.addChangeListener(new DevUtil.MissingPermissionDialogListener() {
+            @Override
+            public void cancel() {
+                finish();
+            }
+
+            @Override
+            public void setting() {
+                startAppSettings();
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
